A channel can be divided only at its centre today: the optional lines are the two secondary lines outside the channel and the central line. Traders who watch the quarter levels have to place extra lines by hand and move them again whenever the channel changes. Offer a "Show Quarter Lines" property, off by default, that draws two lines one quarter of the way in from each side. They should follow the channel, its line styles and its labels as the other optional lines do. Existing lines, properties and defaults must stay as they are, and tools built on the channel get the option too.

The channel has five lines: up, down, two secondary lines and a central one. The secondary lines sit one full channel width outside, and the central line halves the inside. Nothing marks the quarter levels, although everything needed to compute them is already there. The vector between the main lines is worked out in ensurePointIndex, and the central line is simply the down line moved by half of it.

The geometry is the easy part. What makes an extra line awkward is that the list of lines is written out by hand in many places. createPrimitives builds each line separately, onPropertyChanged fetches five property containers by name, and paint, resetHover, dragTo, render, refreshLayout and setSelected each repeat the same names. Adding two lines by copying would mean about two more statements in each of those methods, and one forgotten place would give a line that shows but has no label, or that keeps an old colour.

So I want the feature and the consolidation together, because the second is what makes the first safe. I keep the names in two lists: the main lines, which are always present, and the optional lines, which start hidden. The new names are "Quarter Up Line" and "Quarter Down Line", in the pattern of the secondary pair. They go at the end of the optional list, so the five existing lines are created in the same order as now.

The lists have to be static constants. The base constructor probably calls createPrimitives, and an instance field with an initializer would still be null at that moment. A static array is ready by then. For the same reason I look the lines up by name each time instead of keeping references to them in fields.

I considered a property holding a number of divisions, so that a user could ask for thirds or eighths. It would be more general, but lines would have to be created and dropped while the tool is alive, whereas every line here is created once and then shown or hidden. A single flag fits the two flags that exist, and quarters are the natural next step after the centre.

For the placement, each optional line is a main line moved by some part of the vector from down to up. One small helper that takes a base line and an offset covers all five of them. I keep the present base for each existing line: the secondary up line starts from the up line, the secondary down line and the central line from the down line. Expressing everything from the down line would be neater, but it could change the last digit of a coordinate. Subtracting the vector and adding its negative give the same double, so the existing results stay exact.

Take an up line from (0,10) to (10,14) and a down line from (0,18) to (10,22). The vector is (0,-8). Today the secondary lines run from (0,2) to (10,6) and from (0,26) to (10,30), and the central line from (0,14) to (10,18); all three come out the same afterwards. In addition the upper quarter line runs from (0,12) to (10,16) and the lower one from (0,16) to (10,20).

The second case worth checking is a channel whose sides are shifted sideways. With the same up line and a down line from (3,18) to (13,22) the vector is (-3,-8). The central line goes from (1.5,14) to (11.5,18), as it does now. The quarter lines go from (0.75,12) to (10.75,16) and from (2.25,16) to (12.25,20). Both axes have to be divided, otherwise the ends of the quarter lines would not lie on the edges joining the main lines. An inverted channel, with the down line above the up line, only flips the sign of the vector and needs no special case.

Style changes keep their present rule: if the up line has a property of that name, the same property object is set on every line, and now the quarter lines receive it as well. The visibility flags come after that test, as today. The Boolean cast moves into one helper that shows or hides the named lines, so a value of another type still fails in the same way. Because the quarter lines are placed on every layout pass even while hidden, switching them on puts them in the right position at once. They also stay between the main lines, so they do not reach beyond what the channel already covers.

Labels need one distinction kept. dragTo updates the up and down labels without asking whether those lines are visible, and checks visibility only for the secondary and central lines. A single loop with a visibility test would quietly change that for the main lines. I therefore loop over the two lists separately there, while the other label methods, which treat all lines alike, go over everything in the old order.

isPrimitiveIncluded also needs to know the two names, since any id it does not recognise is excluded. The quarter lines follow their own flag. Here I tolerate a missing property, unlike the other flags: a channel stored before the flag existed may come back with a property container that lacks it, and then the quarter lines should count as not included instead of failing. Whether restoring really replaces the container I would still have to check, but the guard is cheap and its answer matches the default.

LineExtensionSet extends this class and calls the parent versions of createPrimitives, visitProperties, onPropertyChanged and most of the label methods. It therefore gets the quarter lines and the new property without a change of its own, and the property arrives before whatever it visits after its super call. Its extension ids keep following Enable Extensions. I do not add extensions for the quarter lines, so they end where the channel ends. That is a limit I accept for now, because those extensions belong to the subclass.

Two things outside this class deserve a look. The editor may translate property names through the message bundle, in which case "Show Quarter Lines" probably wants an entry there. And if anything addresses primitives by position and not by name, the subclass lines now come two places later. Everything here goes by name, so I expect no trouble, but it should be confirmed.

Tests should pin the two examples above for all five optional lines, so that both the new placement and the old coordinates are held. Others should check that the quarter lines start hidden, that the flag shows and hides exactly those two, and that a colour or weight change reaches all seven lines. A last one should ask isPrimitiveIncluded for a quarter line with the flag off, on and absent, expecting false, true and false.

@@ -23,8 +23,9 @@
 import java.util.Enumeration;
 
 /**
- * Channel drawing consists of two parallel lines, optional secondary lines and optional central line
- * Secondary and central lines are hidden by default and can be enabled via properties
+ * Channel drawing consists of two parallel lines, optional secondary lines, optional central line
+ * and optional quarter lines
+ * Secondary, central and quarter lines are hidden by default and can be enabled via properties
  * 
  * Point list:
  * start, stop - for primary line only
@@ -33,6 +34,14 @@
  */
 public class ChannelDrawing extends MultiPointTool {
 
+	/** Names of the lines that are always part of the channel */
+	private static final String[] MAIN_LINES = {"Up Line", "Down Line"};
+
+	/** Names of the lines that stay hidden until their show flag is set */
+	private static final String[] OPTIONAL_LINES = {
+		"Secondary Up Line", "Secondary Down Line", "Central Line", "Quarter Up Line", "Quarter Down Line"
+	};
+
 	/** Flag indicating that channel drawing started */
 	private boolean firstClickDone;
 	
@@ -54,27 +63,17 @@
 		 
 		// These names are the keys used by every getPrimitive call in this class, so they must
 		// stay in step. Only the up and down lines start visible, matching the false defaults of
-		// the two show flags.
-		LineShape line;
-		
-    	// add primary line
-		line = new LabeledLine(this, "Up Line", getStickMode(), getValueMode());
-		addPrimitive(line);
-		
-		line = new LabeledLine(this, "Down Line", getStickMode(), getValueMode());
-		addPrimitive(line);
-		
-		line = new LabeledLine(this, "Secondary Up Line", getStickMode(), getValueMode());
-		line.setVisible(false);
-		addPrimitive(line);
-
-		line = new LabeledLine(this, "Secondary Down Line", getStickMode(), getValueMode());
-		line.setVisible(false);
-		addPrimitive(line);
-
-		line = new LabeledLine(this, "Central Line", getStickMode(), getValueMode());
-		line.setVisible(false);
-		addPrimitive(line);
+		// the three show flags.
+		for (String name : MAIN_LINES) {
+			LineShape line = new LabeledLine(this, name, getStickMode(), getValueMode());
+			addPrimitive(line);
+		}
+
+		for (String name : OPTIONAL_LINES) {
+			LineShape line = new LabeledLine(this, name, getStickMode(), getValueMode());
+			line.setVisible(false);
+			addPrimitive(line);
+		}
 	}
 
 	@Override
@@ -406,7 +405,7 @@
 		// take line properties from up line
         PropertyContainer props = getPrimitive("Up Line").getProperties();
 
-        // Each style property of the up line is offered once and stands for all five lines;
+        // Each style property of the up line is offered once and stands for every channel line;
         // onPropertyChanged spreads it to all of them.
         Enumeration propNames = props.propertyNames();
 		while (propNames.hasMoreElements()) {
@@ -429,7 +428,7 @@
 		
 		// add flag indicating that non-priamrsy line are visible
 		Property secLines = factory.boolProperty("Show Secondary Lines", false);
-		// Both visibility flags default to false, matching the lines hidden in createPrimitives.
+		// All visibility flags default to false, matching the lines hidden in createPrimitives.
 		secLines.addChangeListener(listener);
 		pv.visit(secLines);
 		
@@ -437,6 +436,11 @@
 		Property centralLines = factory.boolProperty("Show Central Line", false);		
 		centralLines.addChangeListener(listener);
 		pv.visit(centralLines);
+
+		// add flag indicating that quarter lines are visible
+		Property quarterLines = factory.boolProperty("Show Quarter Lines", false);
+		quarterLines.addChangeListener(listener);
+		pv.visit(quarterLines);
 	}
 
 	/**
@@ -446,33 +450,19 @@
 	@Override
 	protected void onPropertyChanged(Property prop) {
 
-        // property containers of all lines
         PropertyContainer upProps = getPrimitive("Up Line").getProperties();
-        PropertyContainer downProps = getPrimitive("Down Line").getProperties();
-        PropertyContainer secUpProps = getPrimitive("Secondary Up Line").getProperties();
-        PropertyContainer secDownProps = getPrimitive("Secondary Down Line").getProperties();
-        PropertyContainer centraltProps = getPrimitive("Central Line").getProperties();
-        
-        // propagate property changes to all line
+        
+        // propagate property changes to all lines
         if (upProps.getProperty(prop.getName()) != null) {
-        	upProps.setProperty(prop.getName(), prop);
-        	downProps.setProperty(prop.getName(), prop);
-        	secUpProps.setProperty(prop.getName(), prop);
-        	secDownProps.setProperty(prop.getName(), prop);
-        	centraltProps.setProperty(prop.getName(), prop);
-        } else  if (prop.getName().equals("Show Secondary Lines")) {
-            LineShape secUp = (LineShape) getPrimitive("Secondary Up Line");
-            LineShape secDown = (LineShape) getPrimitive("Secondary Down Line");
-
-            // The value must be a Boolean; any other type fails this cast.
-            Boolean show = ((Boolean) prop.getValue()).booleanValue();
-            secUp.setVisible(show);
-            secDown.setVisible(show);
-        } else  if (prop.getName().equals("Show Central Line")) {
-            LineShape central = (LineShape) getPrimitive("Central Line");
-
-            Boolean show = ((Boolean) prop.getValue()).booleanValue();
-            central.setVisible(show);
+        	for (LabeledLine line : channelLines()) {
+        		line.getProperties().setProperty(prop.getName(), prop);
+        	}
+        } else if (prop.getName().equals("Show Secondary Lines")) {
+        	showLines(prop, "Secondary Up Line", "Secondary Down Line");
+        } else if (prop.getName().equals("Show Central Line")) {
+        	showLines(prop, "Central Line");
+        } else if (prop.getName().equals("Show Quarter Lines")) {
+        	showLines(prop, "Quarter Up Line", "Quarter Down Line");
         } else {
         	// process tool property
         	super.onPropertyChanged(prop);
@@ -578,52 +568,82 @@
 		line.setStartY(oppY2);
 		line.setEndY(oppY);
 
-		// Secondary and central lines are derived from the up and down lines, so they must be
-		// placed after both are final.
+		// Optional lines are derived from the up and down lines, so they must be placed after
+		// both are final.
 		ensurePointIndex();
 	}
 
     
 	/**
-	 * Place secondary and central lines relative to the up and down lines
+	 * Place secondary, central and quarter lines relative to the up and down lines
 	 */
 	private void ensurePointIndex() {
 
-		
-		// chenal geometry:
-		// travel distance on both lines is the same, so we can tranfer (paralelize) secondary lines
-		
-		LineShape line = (LineShape) getPrimitive("Up Line");		
+		// channel geometry:
+		// travel distance on both lines is the same, so every optional line is the up or the down
+		// line moved along the vector between them
+		LineShape line = (LineShape) getPrimitive("Up Line");
 		LineShape lineDown = (LineShape) getPrimitive("Down Line");
-		LineShape secLine = (LineShape) getPrimitive("Secondary Up Line");		
-		LineShape secLineDown = (LineShape) getPrimitive("Secondary Down Line");
-		LineShape centralLine = (LineShape) getPrimitive("Central Line");		
-		
-        
-		// calulate transfer vector of secondary lines
+
+		// transfer vector from the down line to the up line
 		double vX = line.getStartX() - lineDown.getStartX();
 		double vY = line.getStartY() - lineDown.getStartY();
-				
-        // calculate points of secondary lines
-		secLine.setStartX(line.getStartX() + vX);
-		secLine.setStartY(line.getStartY() + vY);
-		
-		secLine.setEndX(line.getEndX() + vX);
-		secLine.setEndY(line.getEndY() + vY);
-				
-		secLineDown.setStartX(lineDown.getStartX() - vX);
-		secLineDown.setStartY(lineDown.getStartY() - vY);
-		
-		secLineDown.setEndX(lineDown.getEndX() - vX);
-		secLineDown.setEndY(lineDown.getEndY() - vY);
-		
-		// calculate and set central line
-		double mVX = vX / 2;
-		double mVY = vY / 2;		
-		centralLine.setStartX(lineDown.getStartX() + mVX);
-		centralLine.setStartY(lineDown.getStartY() + mVY);
-		centralLine.setEndX(lineDown.getEndX() + mVX);
-		centralLine.setEndY(lineDown.getEndY() + mVY);		
+
+		// secondary lines lie one channel width outside
+		placeParallel("Secondary Up Line", line, vX, vY);
+		placeParallel("Secondary Down Line", lineDown, -vX, -vY);
+
+		// central line halves the channel
+		placeParallel("Central Line", lineDown, vX / 2, vY / 2);
+
+		// quarter lines lie a quarter of the width inside each main line
+		placeParallel("Quarter Up Line", line, -vX / 4, -vY / 4);
+		placeParallel("Quarter Down Line", lineDown, vX / 4, vY / 4);
+	}
+
+	/**
+	 * Place a line parallel to a base line
+	 * @param name name of the line to place
+	 * @param base line that gives direction and length
+	 * @param dX horizontal offset from the base line
+	 * @param dY vertical offset from the base line
+	 */
+	private void placeParallel(String name, LineShape base, double dX, double dY) {
+		LineShape line = (LineShape) getPrimitive(name);
+
+		line.setStartX(base.getStartX() + dX);
+		line.setStartY(base.getStartY() + dY);
+		line.setEndX(base.getEndX() + dX);
+		line.setEndY(base.getEndY() + dY);
+	}
+
+	/**
+	 * Show or hide lines according to a visibility flag
+	 * @param flag visibility property
+	 * @param names names of the lines that follow the flag
+	 */
+	private void showLines(Property flag, String... names) {
+		// The value must be a Boolean; any other type fails this cast.
+		boolean show = ((Boolean) flag.getValue()).booleanValue();
+		for (String name : names) {
+			((LineShape) getPrimitive(name)).setVisible(show);
+		}
+	}
+
+	/**
+	 * Collect all channel lines, visible or not
+	 * @return main lines followed by optional lines
+	 */
+	private LabeledLine[] channelLines() {
+		LabeledLine[] lines = new LabeledLine[MAIN_LINES.length + OPTIONAL_LINES.length];
+		int count = 0;
+		for (String name : MAIN_LINES) {
+			lines[count++] = (LabeledLine) getPrimitive(name);
+		}
+		for (String name : OPTIONAL_LINES) {
+			lines[count++] = (LabeledLine) getPrimitive(name);
+		}
+		return lines;
 	}
 	
 	
@@ -639,11 +659,9 @@
 		// Labels are drawn after the lines so they appear on top of them.
 		super.paint(g, mode, col);
 
-        ((LabeledLine)getPrimitive("Up Line")).drawLabel(g);
-        ((LabeledLine)getPrimitive("Down Line")).drawLabel(g);
-        ((LabeledLine)getPrimitive("Secondary Up Line")).drawLabel(g);
-        ((LabeledLine)getPrimitive("Secondary Down Line")).drawLabel(g);
-        ((LabeledLine)getPrimitive("Central Line")).drawLabel(g);
+        for (LabeledLine line : channelLines()) {
+        	line.drawLabel(g);
+        }
 	}
 	
 	/**
@@ -661,36 +679,27 @@
      */
     @Override
     public void resetHover() {
-    	 ((LabeledLine)getPrimitive("Up Line")).hideLabel();
-         ((LabeledLine)getPrimitive("Down Line")).hideLabel();
-         ((LabeledLine)getPrimitive("Secondary Up Line")).hideLabel();
-         ((LabeledLine)getPrimitive("Secondary Down Line")).hideLabel();
-         ((LabeledLine)getPrimitive("Central Line")).hideLabel();
+        for (LabeledLine line : channelLines()) {
+        	line.hideLabel();
+        }
      }
 
 	/**
 	 * Signal move for labels about dragging.
-	 * Hidden secondary and central lines are skipped.
+	 * Hidden secondary, central and quarter lines are skipped.
 	 */
 	@Override
 	public void dragTo(int keyIndex, double x, double y) {
-    	((LabeledLine)getPrimitive("Up Line")).updateLabel(keyIndex, x, y);
-        ((LabeledLine)getPrimitive("Down Line")).updateLabel(keyIndex, x, y);
-
-        LabeledLine secUp = ((LabeledLine)getPrimitive("Secondary Up Line"));
-        if (secUp.isVisible()) {
-        	secUp.updateLabel(keyIndex, x, y);
-		}
-
-        LabeledLine secDown = ((LabeledLine)getPrimitive("Secondary Down Line"));
-        if (secDown.isVisible()) {
-        	secDown.updateLabel(keyIndex, x, y);
-		}
-        
-        LabeledLine central = ((LabeledLine)getPrimitive("Central Line"));
-        if (central.isVisible()) {
-        	central.updateLabel(keyIndex, x, y);
-		}
+        for (String name : MAIN_LINES) {
+        	((LabeledLine) getPrimitive(name)).updateLabel(keyIndex, x, y);
+        }
+
+        for (String name : OPTIONAL_LINES) {
+        	LabeledLine line = (LabeledLine) getPrimitive(name);
+        	if (line.isVisible()) {
+        		line.updateLabel(keyIndex, x, y);
+        	}
+        }
 	}
 	
 	/**
@@ -698,11 +707,9 @@
 	 */
 	@Override
 	public void render(TooltipSettings settings, CharMapper source) {
-    	((LabeledLine)getPrimitive("Up Line")).initLabel(settings, source);
-        ((LabeledLine)getPrimitive("Down Line")).initLabel(settings, source);
-        ((LabeledLine)getPrimitive("Secondary Up Line")).initLabel(settings, source);
-        ((LabeledLine)getPrimitive("Secondary Down Line")).initLabel(settings, source);
-        ((LabeledLine)getPrimitive("Central Line")).initLabel(settings, source);
+        for (LabeledLine line : channelLines()) {
+        	line.initLabel(settings, source);
+        }
 	}
 
 	/**
@@ -711,11 +718,9 @@
 	@Override
 	public void refreshLayout() {
 
-    	((LabeledLine)getPrimitive("Up Line")).disposeLabel();
-        ((LabeledLine)getPrimitive("Down Line")).disposeLabel();
-        ((LabeledLine)getPrimitive("Secondary Up Line")).disposeLabel();
-        ((LabeledLine)getPrimitive("Secondary Down Line")).disposeLabel();
-        ((LabeledLine)getPrimitive("Central Line")).disposeLabel();		
+        for (LabeledLine line : channelLines()) {
+        	line.disposeLabel();
+        }
 	}
 	
 	/**
@@ -723,11 +728,9 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-        ((LabeledLine)getPrimitive("Up Line")).setLabelEnabled(selected);
-        ((LabeledLine)getPrimitive("Down Line")).setLabelEnabled(selected);
-        ((LabeledLine)getPrimitive("Secondary Up Line")).setLabelEnabled(selected);
-        ((LabeledLine)getPrimitive("Secondary Down Line")).setLabelEnabled(selected);
-        ((LabeledLine)getPrimitive("Central Line")).setLabelEnabled(selected);
+        for (LabeledLine line : channelLines()) {
+        	line.setLabelEnabled(selected);
+        }
 	}
 	
 	/**
@@ -741,14 +744,18 @@
 	protected boolean isPrimitiveIncluded(String id) {
 		boolean include = false;
 		
-		// Up and down lines are always included. Secondary and central lines follow their flags,
-		// and the extension ids follow Enable Extensions. Any other id is excluded.
+		// Up and down lines are always included. Secondary, central and quarter lines follow their
+		// flags, and the extension ids follow Enable Extensions. Any other id is excluded.
 		if ("Up Line".equals(id) || "Down Line".equals(id)) {
 			include = true;
 		} else if ("Secondary Up Line".equals(id) || "Secondary Down Line".equals(id)) {
 			include = ((Boolean) getProperties().getProperty("Show Secondary Lines").getValue()).booleanValue();
 		} else if ("Central Line".equals(id)) {
 			include = ((Boolean) getProperties().getProperty("Show Central Line").getValue()).booleanValue();
+		} else if ("Quarter Up Line".equals(id) || "Quarter Down Line".equals(id)) {
+			// a channel stored before this flag existed may come without it
+			Property quarterLines = getProperties().getProperty("Show Quarter Lines");
+			include = quarterLines != null && ((Boolean) quarterLines.getValue()).booleanValue();
 		} else if ("CentralExtension".equals(id) || "DownExtension".equals(id) || "UpExtension".equals(id) ||
 				"SecDownExtension".equals(id) || "SecUpExtension".equals(id)) { 
 			include = ((Boolean) getProperties().getProperty("Enable Extensions").getValue()).booleanValue();
